While the app bar asks the server for the VoIP settings, the DND action looks and behaves as if its state were already known. A user can tap it during that time, and the answer that arrives afterwards still overwrites the cached DND value.

Make the wait visible. While the query is loading, the DND action should be disabled and its icon dimmed. Once the query ends, whether with success, an error or an empty result, the action should be usable again and its icon should regain its previous opacity. An action that was already disabled should stay as it is.

The observer receives every state of the VoIP settings query, but it only acts on two of them. `Status.SUCCESS` and `Status.ERROR` have real branches, while `Status.LOADING` is an empty block. So between the request and the answer nothing in the menu changes, although the class comment says the query runs precisely because no DND value is cached.

That matters because the DND item stays tappable during the wait. A tap probably toggles DND through some other path in the app, which I still have to check. Whatever that path stores, the answer to the earlier query then arrives and writes the cached value under `sharedpreference_dnd_status`: the server's value on success, according to the class comment, or `false` on error. The user's choice can therefore be replaced by an answer to a question asked before the tap. Even without a tap, the icon suggests a known state that the app does not have yet.

The observer is the right place for this. It already holds the `menu`, and it is the only object here that sees both the start and the end of the query. `AppbarMenuController` creates it with `DndStatusObserver(this, menu, appbarActionsListener)`, and that call can stay as it is, because the new state lives in private properties and the constructor does not change. Disabling the item from the controller instead would need a second signal for the end of the query, which the observer already receives.

Setting `isEnabled` to `false` stops the taps, but a disabled action item with its own icon does not reliably look disabled. I therefore also halve the icon's alpha. I call `mutate()` before setting the alpha, because drawables loaded from the same resource can share their state, and another view using that icon should not fade with it. An icon can also be absent, so the alpha handling is skipped in that case and only the enabled flag changes.

Restoring needs some care. Always setting `isEnabled` to `true` and the alpha to 255 would be simpler, but it could enable an item that other code had disabled, or brighten an icon that is translucent by design. So `showPending()` does nothing if the item is already disabled; otherwise it records the item in `pendingItem` and the icon's alpha in `idleIconAlpha`. `clearPending()` acts only when `pendingItem` is set. A repeated `Status.LOADING` is harmless for the same reason: the item is disabled by then, so the dimmed alpha is never saved as the normal one.

The end of the wait has to cover every state other than loading. On success, `clearPending()` runs first, before the `!!` on `gsmOnly`, so a successful result without data still throws as it does now but does not leave the item disabled. On error it also runs first, and the caching of `false` follows unchanged. The `else` branch, which a null result reaches, has to clear the pending state too, because otherwise a null after loading would lock the action. If the first delivered value is already a success or an error, `pendingItem` is null and `clearPending()` does not touch the item at all.

Take an enabled item whose icon has alpha 255. Today `Status.LOADING` leaves it enabled at 255, so it can be tapped until the answer comes. With the new code it becomes disabled at alpha 127, and a following `Status.ERROR` enables it again at 255 and still caches `false`. With an icon of alpha 200, loading gives 100 and the end of the query gives 200 again, where a fixed 255 would have changed its look.

One overlap remains. If two observers watch separate queries on the same menu, the second finds the item disabled and leaves it alone, so the first one enables the item when it finishes, while the other query may still be running. That is no worse than today, and counting queries across observers would need shared state in the controller, which seems too much for a short wait. The effect also depends on the repository emitting `Status.LOADING`. It probably does, since the status exists and has a branch here, but this should be confirmed.

A test should send loading and then, in turn, success, error and null, and check the enabled flag and the alpha after each step. It should also send loading twice before the result, start once from a disabled item that must stay disabled, and use an icon whose alpha is not 255. The comment above the error branch says the icon is left unchanged, which is now only true of its tint, so it needs new wording, and the class comment should mention the loading phase.

@@ -2,11 +2,13 @@
  * Handles the VoIP settings result that updateMenu requests while no DND value is cached. On
  * success it syncs the GSM-only flag with the device, caches the server's DND value, turns on the
  * red icon and silent mode when DND is on, and notifies the listener; on error it caches DND as
- * off and clears silent mode.
+ * off and clears silent mode. While the query is loading, the DND item is disabled and its icon
+ * dimmed; any other result makes the item usable again.
  */
 package app.appbar
 
 import android.view.Menu
+import android.view.MenuItem
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import app.di.network.Resource
@@ -21,11 +23,19 @@
 internal class DndStatusObserver<T>(private val menuController: AppbarMenuController, private val menu: Menu,
     private val listener: AppbarActionsListener
 ) : Observer<T> {
+    // The DND item that this observer has disabled for the running query, null if there is none.
+    private var pendingItem: MenuItem? = null
+
+    // The alpha of the DND icon before it was dimmed; 255 is fully opaque.
+    private var idleIconAlpha = 255
+
     override fun onChanged(t: T) {
         // A value that is neither a Resource nor null throws a ClassCastException here.
         val result = t as Resource<*>?
         when (result?.status) {
             Status.SUCCESS -> {
+                // Comes first so that the item is usable again even if the data is incomplete.
+                clearPending()
                 // Throws if a successful result carries no data or no gsmOnly value.
                 val gsmOnly = (result?.data as PhoneVoipSettings?)?.gsmOnly!!
                 val dnd = (result?.data as PhoneVoipSettings).dnd
@@ -65,8 +75,10 @@
                 listener.refreshDndState()
             }
             // Caching false also marks the DND state as known, so later updateMenu calls skip the
-            // server; the icon and listener are left unchanged.
+            // server; the icon only loses its dimming, its tint is left unchanged and the listener
+            // is not notified.
             Status.ERROR -> {
+                clearPending()
                 menuController.sharedPreferences.edit()
                     ?.putBoolean(
                         menuController.context.getString(R.string.sharedpreference_dnd_status),
@@ -76,8 +88,37 @@
                     menuController.sipCommand.setSilentMode(menuController.context, false)
                 }
             }
-            Status.LOADING -> {}
-            else -> {}
+            Status.LOADING -> showPending()
+            // A null result also ends the wait, otherwise the item would stay disabled.
+            else -> clearPending()
         }
     }
+
+    /**
+     * Disables the DND item and dims its icon. An item that is already disabled is left alone, so
+     * that clearPending never enables an item which this observer has not disabled itself.
+     */
+    private fun showPending() {
+        val item = menu.findItem(R.id.action_activate_dnd) ?: return
+        if (!item.isEnabled) {
+            return
+        }
+        pendingItem = item
+        item.isEnabled = false
+        item.icon?.let { icon ->
+            idleIconAlpha = icon.alpha
+            // mutate() keeps other users of the same drawable resource from being dimmed too.
+            icon.mutate().alpha = idleIconAlpha / 2
+        }
+    }
+
+    /**
+     * Undoes showPending; does nothing if this observer has not disabled the item.
+     */
+    private fun clearPending() {
+        val item = pendingItem ?: return
+        pendingItem = null
+        item.isEnabled = true
+        item.icon?.mutate()?.alpha = idleIconAlpha
+    }
 }
